When the extension handed to this extractor cannot produce a single message reply, the caller gets a failure that does not say which extension is at fault. A CacheEntry that is not a GeneratedExtension, or a scalar or enum extension, ends in a bare ClassCastException. A repeated extension is rejected with a message about hasField(), which the caller never called. The wrong-containing-type failure also omits the extension. Every failure caused by a misconfigured extension should be an IllegalArgumentException that states the problem and names the extension number. Error responses and missing extensions should keep behaving as they do today.

The extractor's last step turns the extension value from the response header into a MessageLite and wraps it in an immediate future. Before that step it validates requestExtension in three ways. It casts it to GeneratedExtension. It compares the extension's containingTypeDefaultInstance with the header's default instance, twice. It rejects repeated descriptors. Only the containing-type check reports its problem on purpose, and even that message never says which extension was meant.

The other two kinds of misuse fall through to whatever the JVM does. If requestExtension is some other kind of CacheEntry, the cast throws a ClassCastException. The comment above the cast even describes this as expected behaviour. If the extension is non-repeated but holds an int, a string or an enum, every check passes. fromFieldSetValue returns a value that is not a message, and the final `(MessageLite) obj3` cast throws a ClassCastException whose text names only two classes. A repeated extension is stopped, but the message reads "hasField() can only be called on non-repeated fields." That wording comes from a presence test. The person who configured the mutation never called hasField and would not connect it with the extension they chose.

All of these failures come from the caller's setup, not from the server, so they should look alike. They should all be IllegalArgumentException, each should explain what is wrong with the extension, and each should carry the extension number. requestExtension.getNumber() is already used for the "Could not find the given extension in the response" message, so the number is always available. I want one small private helper that takes a reason and returns an IllegalArgumentException whose text is the reason followed by " Extension number: " and the number. Every misuse site then throws the helper's result. That keeps the wording consistent and avoids five copies of the same StringBuilder chain.

For the cast, I test `requestExtension instanceof GeneratedExtension` before casting. When the test fails, I throw the helper's exception with "The given extension cannot be read from a mutation response." The existing cast already compiles against requestExtension's declared type, so the instanceof test compiles under the same rules. The cast that follows cannot fail anymore. I also rewrite the comment above it, because it currently says the cast is what fails.

For the containing type, both checks keep their exact wording and gain the number suffix. Someone who searches for the old text still finds it. Both copies must change, or the second one would produce a message in the old form. I keep the duplicate check itself. Collapsing it is a separate cleanup and changes nothing a caller can observe.

For repeated extensions, the check stays where it is, after the containing-type check and before the presence lookup. The reason changes to "A repeated extension cannot be the reply of a mutation." I considered actually supporting repeated extensions. But the future's value is cast to MessageLite, so a list could never come out of it correctly. Rejecting them clearly is the honest outcome. The comment above the check currently explains the rejection in terms of presence testing. It needs to say instead that a repeated extension cannot be the reply.

For scalar and enum extensions, I first thought about deciding up front from the descriptor whether the extension is a message extension. But ExtensionDescriptor is used here only through isRepeated(), and I would rather not lean on other accessors of a type whose shape I only partly know. Checking the value works just as well. After fromFieldSetValue, or after the defaultValue fallback, I test `obj3 instanceof MessageLite`. If the test fails, I throw the helper's exception with "The given extension does not hold a message and cannot be the reply of a mutation." The existing cast on the return line then always succeeds.

One consequence of checking the value is ordering. An absent scalar extension still reaches the "Could not find" IllegalStateException first, because the presence check comes earlier. I think that is acceptable. The response really lacks the extension, and that message stays exactly as it is. The task explicitly keeps the missing-extension behaviour unchanged.

The order of everything else is untouched. updatePending still runs first with the response label or its default. The error bit in presenceBits is still checked before any extension validation. So a server error still surfaces as BatchRpcException even when the extension is also misconfigured, and the pending state changes in every case as before. The class comment already says the pending state is updated before any of the checks, and that stays true. I add one sentence to the class comment and to the requestExtension field comment describing the new contract: the extension must be a non-repeated message extension, and otherwise the result fails with an IllegalArgumentException naming its number.

Where these exceptions end up is unchanged. They are thrown from apply exactly where the ClassCastException and the old IllegalArgumentException were thrown. Probably the transformAsync call in the executor's mutate turns them into a failed future, as it does for the existing throws. The executor builds this extractor with itself, the AuthConfigBuilder, the interceptor list and a CacheEntry. That construction and its arguments stay the same. Callers that pass a correct message extension get the identical MessageLite.

Two examples make the difference concrete. Take a repeated extension numbered 42 whose containing type matches the header. Today the future fails with IllegalArgumentException "hasField() can only be called on non-repeated fields." Afterwards it fails with IllegalArgumentException "A repeated extension cannot be the reply of a mutation. Extension number: 42". Now take a non-repeated int32 extension numbered 7 that is present in the header. fromFieldSetValue yields an Integer. Today the return line throws a ClassCastException saying Integer cannot be cast to MessageLite. Afterwards the future fails with IllegalArgumentException "The given extension does not hold a message and cannot be the reply of a mutation. Extension number: 7". A wrong containing type on extension 42 now reads as the old sentence followed by " Extension number: 42".

The StringBuilder capacity in the helper is only a hint, so sizing it as the reason's length plus a small constant is enough.

Tests should pin down five cases. A repeated message extension gives the new repeated message with its number. A scalar extension that is present gives the non-message failure rather than ClassCastException. A CacheEntry that is not a GeneratedExtension gives the cannot-be-read failure. A mismatched containing type keeps the old sentence plus the number suffix. A valid message extension still yields the same value. Two more cases guard the unchanged behaviour: a response with bit 2 set and a misconfigured extension must still fail with BatchRpcException, and an absent extension must still produce the "Could not find" IllegalStateException with its current text.

@@ -3,7 +3,9 @@
  * label as the new pending interceptor state through BatchedRequestExecutor.updatePending, fails
  * with BatchRpcException when the container reports an error, and otherwise reads the extension
  * named by requestExtension from the container header. The pending state is updated before any of
- * these checks, so it changes even when the result is an error.
+ * these checks, so it changes even when the result is an error. An extension that cannot yield a
+ * single message reply (not a GeneratedExtension, for another message type, repeated, or holding a
+ * non-message value) fails with an IllegalArgumentException that names its extension number.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
   private List batchedKeys;
   /**
    * Extension whose value in the response header becomes the result; its containing type must
-   * match that header.
+   * match that header, and it must be a non-repeated extension holding a message.
    */
   private CacheEntry requestExtension;
 
@@ -99,21 +101,25 @@
     {
       messagewithextensions = obj1Container.header;
     }
-    // A CacheEntry that is not a GeneratedExtension fails this cast; one with a different
-    // containing type throws IllegalArgumentException.
+    // A CacheEntry that is not a GeneratedExtension, or one with a different containing type,
+    // throws IllegalArgumentException naming the extension number.
+    if(!(requestExtension instanceof GeneratedExtension))
+    {
+      throw badExtension("The given extension cannot be read from a mutation response.");
+    }
     GeneratedExtension generatedextension = (GeneratedExtension)requestExtension;
     if(generatedextension.containingTypeDefaultInstance != (MessageType) messagewithextensions.
         dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null))
     {
-      throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+      throw badExtension("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
     }
     FieldSet fieldset = messagewithextensions.extensions;
     ExtensionDescriptor fielddescriptor = generatedextension.descriptor;
-    // Presence can only be tested on non-repeated extensions, so a repeated one throws
-    // IllegalArgumentException here.
+    // The reply is a single message, so a repeated extension cannot be the result and throws
+    // IllegalArgumentException naming the extension number.
     if(fielddescriptor.isRepeated())
     {
-      throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
+      throw badExtension("A repeated extension cannot be the reply of a mutation.");
     }
     // For example, an extension numbered 42 that is absent from the header gives "Could not find
     // the given extension in the response: 42".
@@ -128,7 +134,7 @@
     if(generatedextension1.containingTypeDefaultInstance != (MessageType) messagewithextensions.
         dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null))
     {
-      throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+      throw badExtension("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
     }
     // A present value is converted by fromFieldSetValue; defaultValue is used only if getField
     // returns null.
@@ -140,8 +146,23 @@
     {
       obj3 = generatedextension1.fromFieldSetValue(obj3);
     }
+    // Only a message can be the reply; a scalar or enum value fails here with an
+    // IllegalArgumentException instead of a ClassCastException.
+    if(!(obj3 instanceof MessageLite))
+    {
+      throw badExtension("The given extension does not hold a message and cannot be the reply of a mutation.");
+    }
     // The value is already known, so the future is complete on return, and transformAsync in
     // mutate adopts it.
     return Futures.immediateFuture((MessageLite) obj3);
   }
+
+  /**
+   * Builds the failure for a requestExtension that cannot yield the reply. The reason is followed
+   * by the extension number, for example "... Extension number: 42".
+   */
+  private IllegalArgumentException badExtension(String reason) {
+    int i = requestExtension.getNumber();
+    return new IllegalArgumentException((new StringBuilder(reason.length() + 31)).append(reason).append(" Extension number: ").append(i).toString());
+  }
 }
